The storage type selection page cannot be given a preselected storage type in a way the user sees. Calling the setter only changes the stored value. No radio button shows as selected and the page stays incomplete, so the wizard may report a type the user never saw chosen, and Next stays disabled.

Presetting a type, before or after the page is shown, should select the matching button and set page completeness just as a click would. XMI and CDO complete the page. Teneo, or no type at all, does not. This lets a wizard offer a sensible default choice.

Today the page keeps its state in two places that are only loosely tied together. The radio buttons show what the user sees. The storageServiceType field is what the enclosing wizard reads through getStorageServiceType. Each of the three selection listeners writes the field through setStorageServiceType. It then sets page completeness, true for XMI and CDO and false for Teneo, and calls getContainer().updateButtons(). The setter itself only assigns the field, and its comment says so plainly: it changes neither the radio selection nor completeness, nor does it refresh the buttons.

So the setter is public, but it cannot be used to preset a choice. Suppose a wizard calls setStorageServiceType(StorageServiceType.CDO) right after constructing the page. With the current lines the field holds CDO, so the wizard's getter already returns CDO. createControl then builds three buttons with setSelection(false) and calls setPageComplete(false). The user sees nothing selected and cannot press Next, while the wizard believes CDO is chosen. Calling the setter after the page is shown has the same problem: the field and the buttons drift apart.

What I want is for the setter to be the single way a choice is made. It should update the field, the radio buttons and page completeness in one step, and refresh the wizard buttons when the controls exist. createControl then applies whatever value the field holds once the buttons are built. That covers both orders, preset before creation and change afterwards, without a second mechanism.

I put the sync in a small private helper, updateSelectionState. It selects exactly the button matching the field and clears the other two. It then sets completeness from one rule, held in a private isCompletingType: XMI and CDO complete the page, anything else does not. That takes the completeness rule out of three copies in the listeners and puts it in one spot. The Teneo explanation moves to that spot. The listeners shrink to a single call to setStorageServiceType with their own type, still inside the getSelection() check so that the deselection event of the previously chosen radio is still ignored.

Another option would be a constructor overload taking an initial type. I prefer the setter. It already exists and its javadoc already describes it as the way to set the type. It also handles changes after the page is visible, which a constructor argument cannot. The wizard constructs the page with only a page id, and that keeps working unchanged.

There are some edge cases. Before createControl runs, xmiStorageTypeButton is null, so the setter only stores the value and skips the UI sync. I check isDisposed() too, since after the dialog closes the widgets are gone but the wizard may still read or write the type. The call to updateButtons is guarded with getContainer() != null. In createControl I call only updateSelectionState and not updateButtons, because the container is still creating its pages at that point and refreshes its buttons once it shows one. Passing null to the setter clears all three buttons and leaves the page incomplete, which matches the fresh page. Setting a button's selection from code does not fire SWT selection events, so the setter cannot loop back into itself through the listeners.

Behaviour for the user clicking stays as it is. Clicking XMI stores XMI, selects XMI (already selected), makes the page complete and refreshes the buttons. The old listener body did the same things in a slightly different order. Clicking Teneo stores TENEO and makes the page incomplete, as before.

Some comments become false and need mending. The header comment says the page starts incomplete, which is no longer true when a type was preset. The createControl comment about none of the buttons starting selected needs rewording. The setter's javadoc needs to say that it now updates the selection, completeness and wizard buttons, and what happens before the controls exist. The field comment still holds, since the field is still set only through the listeners or the setter.

Here are two examples. Preset CDO before the page is shown: with the present lines the buttons show nothing and isPageComplete() is false. With the new lines cdoStorageTypeButton is selected and isPageComplete() is true. Preset TENEO: with the present lines nothing is selected and the page is incomplete. With the new lines teneoStorageTypeButton is selected and the page stays incomplete, in line with the existing click behaviour.

A test should pin down a few things. Presetting each of the three types before createControl selects exactly one matching button, with completeness true only for XMI and CDO. Changing the type through the setter after creation moves the selection and flips completeness. Setting null clears every button. The getter still returns exactly what was last set or clicked.

@@ -1,6 +1,7 @@
 /*
  * Radio-button page that records the chosen storage type in a field, which the enclosing wizard
- * reads to pick its next page and target URI. The page starts incomplete. Choosing XMI or CDO
+ * reads to pick its next page and target URI. The page starts incomplete unless a type was preset
+ * through setStorageServiceType, in which case that button starts selected. Choosing XMI or CDO
  * marks it complete, while choosing Teneo marks it incomplete. Each choice asks the container to
  * refresh its buttons so Next and Finish follow the new state. Button labels come from the
  * plugin's string resources.
@@ -56,8 +57,8 @@
 
     @Override
     public void createControl(Composite parent) {
-        // None of the buttons starts selected, so the page cannot be complete until the user picks
-        // one.
+        // The buttons are built unselected and the page incomplete. A type preset through
+        // setStorageServiceType is applied once the buttons exist, at the end of this method.
         setPageComplete(false);
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -87,11 +88,8 @@
                 // radio button. The getSelection check ignores the deselection event so that only
                 // the new choice is recorded.
                 if (xmiStorageTypeButton.getSelection()) {
+                    // The setter also updates page completeness and the wizard buttons.
                     setStorageServiceType(StorageServiceType.XMI);
-                    setPageComplete(true);
-                    // updateButtons makes the wizard re-query page completeness and the next page,
-                    // so Next reflects the type just chosen.
-                    getContainer().updateButtons();
                 }
             }
         });
@@ -107,8 +105,6 @@
             public void widgetSelected(SelectionEvent e) {
                 if (cdoStorageTypeButton.getSelection()) {
                     setStorageServiceType(StorageServiceType.CDO);
-                    setPageComplete(true);
-                    getContainer().updateButtons();
                 }
             }
         });
@@ -124,10 +120,6 @@
             public void widgetSelected(SelectionEvent e) {
                 if (teneoStorageTypeButton.getSelection()) {
                     setStorageServiceType(StorageServiceType.TENEO);
-                    // Unlike the other two choices, Teneo leaves the page incomplete, so the
-                    // wizard cannot advance from here with this type.
-                    setPageComplete(false);
-                    getContainer().updateButtons();
                 }
             }
         });
@@ -135,6 +127,29 @@
         // Registers the composite as this page's control, which the wizard container requires
         // after createControl.
         setControl(composite);
+
+        // Reflects a type preset before the control existed in the radio buttons and in page
+        // completeness.
+        updateSelectionState();
+    }
+
+    /**
+     * Tells whether the given type lets the wizard leave this page. XMI and CDO do. Teneo leaves
+     * the page incomplete, so the wizard cannot advance with it, and no choice at all does too.
+     */
+    private boolean isCompletingType(StorageServiceType type) {
+        return type == StorageServiceType.XMI || type == StorageServiceType.CDO;
+    }
+
+    /**
+     * Selects exactly the radio button matching the current storage type and sets page
+     * completeness accordingly. Must only be called once the buttons exist.
+     */
+    private void updateSelectionState() {
+        xmiStorageTypeButton.setSelection(storageServiceType == StorageServiceType.XMI);
+        cdoStorageTypeButton.setSelection(storageServiceType == StorageServiceType.CDO);
+        teneoStorageTypeButton.setSelection(storageServiceType == StorageServiceType.TENEO);
+        setPageComplete(isCompletingType(storageServiceType));
     }
 
     @Override
@@ -156,11 +171,21 @@
      *   <li>Teneo</li>
      *   <li>CDO</li>
      * </ul>
+     * If the page's controls already exist, the matching radio button is selected, page
+     * completeness follows the type and the wizard buttons are refreshed. Otherwise the value is
+     * applied when the controls are created, so a type can be preset before the page is shown.
+     * Passing null clears the selection and leaves the page incomplete.
      * @param storageServiceType The desired {@link StorageServiceType}.
      */
     public void setStorageServiceType(StorageServiceType storageServiceType) {
-        // Only stores the value. It neither changes the radio selection nor page completeness, nor
-        // refreshes the wizard buttons.
         this.storageServiceType = storageServiceType;
+        if (xmiStorageTypeButton != null && !xmiStorageTypeButton.isDisposed()) {
+            updateSelectionState();
+            // updateButtons makes the wizard re-query page completeness and the next page, so
+            // Next reflects the type just set.
+            if (getContainer() != null) {
+                getContainer().updateButtons();
+            }
+        }
     }
 }
